The credit screen always comes back on the first ("mine") tab. If a user switches to the record tab and the activity is then recreated, for example by rotating the device or after the system kills the screen in the background, the view jumps back to the mine tab and the user loses their place. The screen should come back on the tab that was selected before it was recreated. A fresh launch should still open on the mine tab, and the privilege tab should still only show its toast without becoming selectable.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then unconditionally runs `updateTabImages(0)` and `updateTabContent(0)`. The saved bundle is handed to the base class and otherwise ignored. Nothing in the activity records which tab is showing. The selection exists only as the visibility of three views and the images on three tab items. When the activity is torn down and rebuilt, that state is gone, and the hard-coded 0 wins every time.

Take one example. The user taps the record tab, so the click listener calls `updateTabImages(2)` and `updateTabContent(2)`. Then the user rotates the phone. Today the new instance runs `updateTabImages(0)` and `updateTabContent(0)`. The mine view becomes visible, the record view goes GONE, and the mine tab shows `credit_tab_selected`. With the change, the outgoing instance writes 2 into its state bundle, the new instance reads 2 back, and the record view is the visible one again.

A second example is a plain launch, which is the Robolectric `setup()` path the tests use. There `savedInstanceState` is null, so the index falls back to 0 and the result is exactly what it is today: mine tab selected and mine view visible. The existing test that builds the activity and gets it therefore sees no difference.

The obvious way to restore state is to remember the current index in a field and write it out in `onSaveInstanceState`. The file already insists that `updateTabImages` and `updateTabContent` are always called together with the same index. Each call site repeats the pair: `onCreate`, the mine tab listener and the record tab listener. Adding a third step at every site, setting the field, would make that pairing even easier to break. So I'm folding the three steps into one private `selectTab(int)` that stores the index and calls both update methods. The listeners and `onCreate` then call only that. The two update methods stay unchanged, so their out-of-range behaviour (no branch matches, nothing changes) is still as documented.

I considered reading the selection back from the views instead, by checking which content view is VISIBLE when saving. That would avoid a field, but it ties the saved state to view internals. It also breaks down if a view's visibility is ever changed for another reason. An explicit int field is simpler and says exactly what is being saved. Android's own view-state saving doesn't help either, because a view's visibility is not part of the state that the framework saves and restores for it.

The restored value needs a guard. A bundle can in principle hold anything under the key, and an index outside 0 to 2 would make both update methods do nothing. The screen would then show whatever visibility the layout declares, possibly several views at once. So when the restored index is below 0 or above 2 I fall back to 0. Index 1 is inside the range and would select the privilege tab. However, `currentTabIndex` is only ever set through `selectTab`, which is only reached with 0 or 2 from the listeners or with an already validated value from the bundle. In practice 1 is never written, and the privilege tab keeps behaving as a toast-only tab. I keep the field's initial value at 0 so that saving before any tap records the mine tab.

Ordering still matters as before. The comment in `onCreate` notes that the fields are assigned by `initView` during `super.onCreate`. `selectTab` is called after that point, just as the old pair was, so the tab and content fields are non-null when it runs. `onSaveInstanceState` calls the super implementation first and then adds the int. It touches no views, so it is safe whenever the framework invokes it.

The bundle key is a private constant, `credit_tab_index`. It lives only in the activity's own instance state and is never persisted to disk or sent anywhere. Nothing outside this class depends on it.

Besides the new field, constant, helper and save method, one comment becomes untrue. The class header says "The screen opens on index 0". It has to say that the screen opens on 0 unless it is being recreated, in which case it returns to the previously selected tab. The statement that the image and content updates always run together with the same index stays true, now through the single helper. The comments inside the privilege tab listener and on the update methods remain accurate.

A test should pin down three things. Recreating the activity after clicking the record tab leaves `recordView` VISIBLE and `mineView` GONE. A fresh build still shows the mine view. Clicking the privilege tab and then recreating keeps whatever tab was selected before the click, since that click never changes the stored index. Robolectric's `ActivityController.recreate()` should drive the recreation cases.

@@ -2,7 +2,9 @@
  * Shows a credit screen with three tabs over three content views, of which exactly one view is
  * visible at a time. Tab choice goes through the index 0, 1 or 2: updateTabImages swaps the
  * selected and unselected images and updateTabContent toggles visibility, and the two are always
- * called together with the same index. The screen opens on index 0, the mine tab and record tab
+ * called together with the same index. The screen opens on index 0, or, when it is recreated, on
+ * the index that was selected before, which is kept in the saved instance state. The mine tab and
+ * record tab
  * switch to 0 and 2, and the privilege tab shows a toast instead of switching. Closing fades the
  * screen out.
  */
@@ -30,13 +32,25 @@
     private PersonalCreditPrivilegeView privilegeView;
     private PersonalCreditRecordView recordView;
 
+    private static final String STATE_TAB_INDEX = "credit_tab_index";
+
+    // Index of the tab currently shown, written to the instance state so recreation keeps it.
+    private int currentTabIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // These calls use the tab and content fields, so they rely on initView having assigned
         // them by the time super.onCreate returns.
-        updateTabImages(0);
-        updateTabContent(0);
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            if (index < 0 || index > 2) {
+                // An unknown index would leave every view as the layout declares it.
+                index = 0;
+            }
+        }
+        selectTab(index);
     }
 
     @Override
@@ -69,8 +83,7 @@
         mineTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateTabImages(0);
-                updateTabContent(0);
+                selectTab(0);
             }
         });
         mineTab.setTabText(R.string.credit_tab_mine);
@@ -91,8 +104,7 @@
         recordTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateTabImages(2);
-                updateTabContent(2);
+                selectTab(2);
             }
         });
         recordTab.setTabText(R.string.credit_tab_record);
@@ -138,6 +150,21 @@
         }
     }
 
+    /**
+     * Updates tab images and content together for index and remembers it as the current tab.
+     */
+    private void selectTab(int index) {
+        currentTabIndex = index;
+        updateTabImages(index);
+        updateTabContent(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
